The digg response keeps page and each row's ctime as raw strings. Code that needs them as numbers must parse them itself, and bad or missing values then fail with a bare NumberFormatException that does not say which field was wrong. Numeric access should fail with a message naming the field and its value.

Today the class only stores what the JSON parser gives it. page is a String, even though allcount and allpage next to it are ints. In DataEntity, ctime is a String too. Anything that wants to compare the current page with allpage, or sort or format rows by ctime, has to call Integer.parseInt or Long.parseLong itself. When the server sends an empty or odd value, or leaves the field out, that call throws a NumberFormatException such as For input string: "abc", or one that just says null. The message does not say it came from the digg response, which field held it, or which row.

I want the class to own this parsing, so the error says what went wrong in terms of this response. I add two methods. parsePageNumber on the outer class returns page as an int. parseCtime on DataEntity returns ctime as a long. Each catches NumberFormatException and throws IllegalStateException with the raw value, and for ctime also the row id, keeping the original exception as the cause. I do not name them getPageNumber or getCtimeValue on purpose. A bean-style getter could be picked up as an extra property by a JSON library when the object is serialised, and a getter that throws there would be a new way to fail. The existing setters and getters stay exactly as they are, so parsing the response through JsonUtils and the null check before adapter.addAll still behave as now. The file's comments about values being stored unparsed stay true, because the stored fields do not change.

A missing value needs no separate branch. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so null ends up in the same clear message, showing null as the value.

Some examples. With page "2", parsePageNumber returns 2. With page "abc", it throws IllegalStateException with the message MsgDiggResponse page is not a whole number: abc, and the NumberFormatException is kept as the cause. With a row whose id is "15" and ctime "", parseCtime throws with the message MsgDiggResponse row 15 has a non-numeric ctime: and an empty value after it. A test should cover a valid value, a non-numeric value, and null for each method, and check the message text and the cause.

@@ -48,6 +48,18 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns page as an int, or throws IllegalStateException quoting the raw value if it is
+     * missing or not a whole number.
+     */
+    public int parsePageNumber() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MsgDiggResponse page is not a whole number: " + page, e);
+        }
     }
 
     public int getAllcount() {
@@ -138,6 +150,18 @@
             return ctime;
         }
 
+        /**
+         * Returns ctime as a long, or throws IllegalStateException quoting the raw value and the
+         * row id if it is missing or not a whole number.
+         */
+        public long parseCtime() {
+            try {
+                return Long.parseLong(ctime);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("MsgDiggResponse row " + id + " has a non-numeric ctime: " + ctime, e);
+            }
+        }
+
         public String getIs_read() {
             return is_read;
         }
